When a shorthand part is being turned into a standard part and appending one of its properties to the style fails partway through, the properties appended before the failure stay in the style. The matching attributes also stay on the element, because they are only removed at the end. If init() is called again, those properties are appended a second time, so the style holds duplicates. The conversion should be all or nothing: a failed attempt should leave no properties from that attempt behind, so that a retry produces each property exactly once.

init() converts a shorthand part into a standard part. It walks the live NamedNodeMap of attributes and treats each one that is not structural (source, id, how, export, where, where-part) as a property. As soon as it meets the first such attribute, it creates a style if the search before the walk found none. For each attribute it builds a PropertyImpl, appends it to that style straight away, and records the attribute name in toRemove. After the walk it removes the recorded attributes, sets class to originalClassName, sets shorthandInitialized and hands over to super.init().

The trouble is the error path inside the loop. If styleNode.appendChild(prop) throws a DOMException, init() prints two lines and returns false. Every property appended earlier in the same walk stays in the style. None of the attributes have been removed yet, because removal happens only after the loop, and shorthandInitialized is still false. The comment in the catch block already says this: a retry appends them again. The next init() starts the walk from scratch, finds the same style (now a child of the part), and appends every property again, including the ones that were already there.

Here is an example. Take a shorthand part with id="b1", text="OK" and color="red", and suppose the walk reaches text first. Appending text succeeds and appending color throws. Today the style holds one text property and the element still carries text and color. A second init() that succeeds leaves the style with two text properties and one color property. With the new behaviour, the first property is taken back when color fails. The style holds nothing from that attempt, and a successful second init() leaves exactly one text and one color.

The early return for a missing style is not affected. That check runs before anything is appended, so it never leaves properties behind. The same holds for the shorthandInitialized branch at the top: once the conversion has finished, a retry goes straight to super.init() and never moves anything again. The only path that leaves partial state is the DOMException path, so that is the one to fix.

I considered several ways to fix it. One is to remove each attribute as soon as its property is appended. But the loop walks a live NamedNodeMap by index, and the code already warns that removing entries during the walk shifts the indexes and skips attributes. It would also turn a failure into the opposite mess: some attributes gone, the others still shorthand. Another way is to check, before appending, whether the style already has a property of that name. That would hide the symptom, but it would also merge with properties written explicitly inside a style child, which is not what a shorthand attribute means. The cleanest approach makes the attempt itself atomic. It collects first, appends second, and takes back exactly what this attempt appended if any append fails.

So the walk becomes a pure collection step. It records the name and value of each non-structural attribute in two parallel Vectors, moveNames and moveValues, and changes nothing. Only when something was collected does init() create the style if none was found, and only then does it append one property per collected entry. Each property that is appended goes into a local Vector called appended. Because the walk no longer changes the document, reading values from the map and then mutating the tree are cleanly separated. The comment about the live map still explains why removal waits until the end, so I reword it rather than drop it.

On a DOMException, init() still prints the same two error lines and still returns false. Before returning, it calls a small private helper. The helper walks appended in reverse and removes each property from the style, but only if the property's parent is still that style. I add the parent check because appendChild may have put the node somewhere unexpected, and removeChild on a non-child throws. If a removal itself throws, the helper reports it in the same two-line style as the append error and carries on, so one stuck node does not stop the rest of the cleanup.

I deliberately leave the style itself in place when it was created during the failed attempt. createBlankStyle() probably attaches the new style to the part and probably also records it in the style field that init() already uses for setAncestorInterface. Removing the node would leave that field pointing at a detached style, and I would be guessing how createBlankStyle behaves on a second call. An empty style left behind is harmless. On the retry, the search for a Style child finds it and reuses it, which is what already happens today with a style that existed before init().

The createBlankStyle failure case keeps its meaning. If no style can be created, init() returns false with every attribute still on the element and shorthandInitialized false. The comment changes from "the attributes not yet moved" to "every attribute", because now nothing has moved at that point. Previously this check could only fail before the first property anyway, so the observable behaviour is the same.

Some things stay the same. The setAncestorInterface call still happens right before each PropertyImpl is built, after the style is known to exist. The structural-attribute test is the same chain of equals checks. The removal loop still removes by name and now enumerates moveNames instead of toRemove. The class attribute is still set only after all attributes have been removed, and shorthandInitialized is set right before super.init(). A part with only structural attributes still gets no style, because the append block is guarded by !moveNames.isEmpty(), just as createBlankStyle was never reached before.

The only thing a caller can notice is the state of the style after a failed init(). Return values are unchanged: true only when super.init() succeeds, false when no style can be created or an append fails. The error texts for those cases are unchanged. The only new output is the removal error, which can appear only on the already-failing path. UIMLDocumentImpl builds these parts through the two-argument constructor, which is not touched.

A test should force appendChild on the style to throw for the second collected property, using a Style stub whose appendChild fails on a chosen call. It should then assert three things: the style has no property children after the failed init(), the original attributes are all still on the element, and shorthandInitialized is still false. After letting the stub succeed, a second init() should leave exactly one property per shorthand attribute. The structural attributes should remain on the part, the moved ones should be gone, and class should equal originalClassName. A second test should check that a part with only structural attributes still initialises without creating a style.

I also update both Javadoc comments. The class comment gains a sentence saying the move is all or nothing. The init() comment gains a sentence saying that a failed conversion leaves the shorthand attributes in place and the style free of properties from that attempt. A maintainer reading either should not expect the old duplicating behaviour that the deleted catch-block comment described.

@@ -12,7 +12,9 @@
 
 /**
  * Shorthand form of a part whose non-structural attributes are property values; init() moves them
- * into a child style and then sets the class attribute to originalClassName.
+ * into a child style and then sets the class attribute to originalClassName. The move is all or
+ * nothing: if a property cannot be appended, the properties appended by that call are taken out of
+ * the style again and every attribute stays, so a later init() does not duplicate them.
  */
 public class ShorthandPartImpl extends PartImpl {
     
@@ -60,7 +62,9 @@
     /**
      * Check if the element has been initialized, and do so if required.
      * Initialization converts this shorthand part to a standard part,
-     * adding a style element as necessary.
+     * adding a style element as necessary. If a property cannot be added to
+     * the style, the properties added during this call are removed again and
+     * the shorthand attributes are left in place, so a later call can retry.
      *
      * @return true if the element is (now) initialized
      */
@@ -79,11 +83,12 @@
                 !((styleNode instanceof Style) || (styleNode == null));
                 styleNode = styleNode.getNextSibling());
         
-        // For each property in the attribute list, move it to the style node
-        // Can't remove them now, because we're iterating through the list
-        Vector toRemove = new Vector();
-        // Attributes are only collected here and removed after the loop, because removing them
-        // during the walk would shift the indexes of the live NamedNodeMap and skip entries.
+        // First collect the name and value of every attribute that has to move to the style
+        // node. Nothing is changed while the list is walked: attributes are only removed once
+        // every property is in place, because removing them during the walk would shift the
+        // indexes of the live NamedNodeMap and skip entries.
+        Vector moveNames = new Vector();
+        Vector moveValues = new Vector();
         for (int i = 0; i < attributes.getLength(); i++) {
             n = attributes.item(i);
             att = n.getNodeName();
@@ -97,14 +102,26 @@
                 || att.equals("export")
                 || att.equals("where")
                 || att.equals("where-part"))) {
-                // Create a style if necessary
-                if (styleNode == null) {
-                    styleNode = createBlankStyle();
-                }
-                // If no style can be created, init() stops with the attributes not yet moved still
-                // on the element, and shorthandInitialized stays false.
-                if (styleNode == null) return false;
-                // Create the property node and add it to the style
+                moveNames.addElement(att);
+                moveValues.addElement(val);
+            }
+        }
+        
+        if (!moveNames.isEmpty()) {
+            // Create a style if necessary
+            if (styleNode == null) {
+                styleNode = createBlankStyle();
+            }
+            // If no style can be created, init() stops with every attribute still on the
+            // element, and shorthandInitialized stays false.
+            if (styleNode == null) return false;
+            
+            // Create one property node per collected attribute and add it to the style,
+            // keeping track of what this call appended
+            Vector appended = new Vector();
+            for (int i = 0; i < moveNames.size(); i++) {
+                att = (String)(moveNames.elementAt(i));
+                val = (String)(moveValues.elementAt(i));
                 style.setAncestorInterface(ancestorInterface);
                 Property prop = new PropertyImpl(att, val, uimldoc);
                 try {
@@ -113,17 +130,17 @@
                     System.err.println("Error:  Couldn't append <property>"
                         + " to shorthand part:");
                     System.err.println("        " + e.getMessage());
-                    // Properties already appended stay in the style, but their attributes are not
-                    // removed, so a retry appends them again.
+                    // Take back the properties appended so far; the attributes are all still
+                    // on the element, so a retry appends each property exactly once.
+                    removeAppendedProperties(styleNode, appended);
                     return false;
                 }
-                // Add the attribute-name to a list for deletion
-                toRemove.addElement(att);
+                appended.addElement(prop);
             }
         }
         
         // Delete the attributes that were moved to the style element
-        for (Enumeration enumeration = toRemove.elements();
+        for (Enumeration enumeration = moveNames.elements();
             enumeration.hasMoreElements();) {
             removeAttribute((String)(enumeration.nextElement()));
         }
@@ -134,4 +151,28 @@
         shorthandInitialized = true;
         return super.init();
     }
+    
+    /**
+     * Undo a shorthand conversion that failed part way by removing, in
+     * reverse order, the properties that were appended to the style during
+     * that call. The style itself is kept, so a later init() finds and reuses
+     * it; the shorthand attributes have not been removed at that point.
+     *
+     * @param styleNode the style the properties were appended to
+     * @param appended the property nodes appended during the failed call
+     */
+    private void removeAppendedProperties(Node styleNode, Vector appended) {
+        for (int i = appended.size() - 1; i >= 0; i--) {
+            Node prop = (Node)(appended.elementAt(i));
+            try {
+                if (prop.getParentNode() == styleNode) {
+                    styleNode.removeChild(prop);
+                }
+            } catch (DOMException e) {
+                System.err.println("Error:  Couldn't remove <property>"
+                    + " from shorthand part:");
+                System.err.println("        " + e.getMessage());
+            }
+        }
+    }
 }
